The reader test claims that page counts and highlights are kept per book, but it only ever puts one book in the library. Nothing shows that a second book gets its own pagings and highlight rows, that storing them leaves the first book's rows alone, or that reopening the first book brings back only its own counts and highlight. The paging and selection steps are also written inline for exactly two chapters, so no other book can be exercised without copying them. Add a case with two books that pins this separation down, keeping every existing check.

The single test opens one two-chapter book from the library and plays the paging pass by hand. It waits for nextWebView to load each chapter and reports a count for it. It then selects a word on page 2, highlights it and reads both tables back. Finally it reopens the same Intent to show that nothing is paged again. Every query filters on `bookCode = ?`, but with one book in the library that filter is never tested. A reader that ignored the book code when storing or loading would pass as long as only one book exists. The per-book claim in the class's own doc line therefore rests on nothing.

The natural way to pin it down is a second test with two books. Page and highlight the first, then open the second. The second has no pagings rows of its own, so a paging pass should run for it even though rows for another book are stored. Page it with different counts and highlight it with a different colour and note. Then check that each book's rows are exactly its own, and that the first book reopened gets its counts from the table, not by paging again, and gets back its own highlight.

Writing that test by copying is the awkward part. The paging loop hard-codes `chapter < 2` and `int[] pages = {2, 3}`, and builds `base` inline from `EngineProbe.book(view).baseUrl`. The selection is eight lines of listener setup, tap, long press and three scripted answers. The SQL for both tables is inline too, and the highlights query sits in a local String. I will lift these into helpers, and the first test will call them with the same values it uses now.

`pageChapters(BookView view, int... pages)` takes one count per chapter, so the chapter count comes from the array length, not a constant. It computes the base URL from the view it is given, so the second book's own base is used. It keeps the same wait: up to 100 rounds of idling the looper for 100 ms and sleeping 50 ms. It keeps the same final wait for `isAutoPlaying()` to turn false.

Two checks become sharper. Today, if the wait for a chapter runs out, `EngineProbe.paged` is still called on whatever nextWebView holds, and the failure shows up later as confusing row contents. The helper will assert the expected chapter URL before reporting the count. It will also assert `assertFalse(view.isAutoPlaying())` after the final wait, which turns the comment "The table is read only once the paging pass has ended" into a check. Both only make the test stricter; nothing is loosened.

`highlightOnPage2(view, color, note)` keeps the whole selection sequence and all three of its assertions. It asserts that the carets reply starts with "getCarets(", that the text fetch is `getTextByUniqueIndexes(2,8,2,15)`, and that the rectangles fetch is `getRects(2,8,2,14)`. After them it calls `highlightSelectedText(color, note)` and idles 100 ms. The answers are scripted by the test, not read from the book, so the same sequence works for any book whose first chapter is shown as two pages. `open()` already reports the main view as two pages, so the tap reaches page 2 in either book. Because `EngineProbe`'s checked exceptions are not obvious from here, the helper is declared `throws Exception`, as the test method already is.

Two small query helpers, `pagings` and `highlights`, return the rows for a book code with the same columns and order as today. The first test's pagings assertion and highlights assertion keep their expected strings: `code + " 0 2"`, `code + " 1 3"` and "0 2 8 2 14 3 chapter A note". The final `SELECT id FROM pagings` size check in the first test stays as it is.

One thing has to change alongside. `WebView shown` is declared inside the selection block, and the reopen part of the first test later assigns `shown = view.mainWebView;`. With the block moved into the helper, that assignment becomes the declaration. The import of `WebView` is still needed because the helper uses it.

For the new test, `TestBooks.write` is called a second time with a different file name, a title of "Other" and a chapter count of 3. Giving the second book three chapters also exercises the helper's length-driven loop. I will assert `assertNotEquals(kept, other)` on the two book codes. Every later assertion is meaningless if the library hands out the same code twice, so that needs a new static import from `org.junit.Assert`.

With the second book paged as 2, 4 and 1, the expected pagings rows are `other + " 0 2"`, `other + " 1 4"` and `other + " 2 1"`, and `getNumberOfPagesInBook()` is 2 + 4 + 1 = 7. Under the present file there is no way to write this: a three-chapter book would have its third chapter never reported, and the wait for the pass to end would run out. The first chapter's count of 2 matches what `open()` reports for the shown view, just as the first book's chapter 1 does today.

Before selecting in the second book, its highlights rows must be an empty list. Comparing `List.of()` with the empty ArrayList that `rows` builds is fine, since list equality goes by elements. After highlighting in colour 5 with "Another note", its rows are "0 2 8 2 14 5 chapter Another note". The first book must still show exactly "0 2 8 2 14 3 chapter A note" and its two pagings rows. That is the point where a highlight or count stored without regard to the book code would surface.

Reopening the first book repeats the shape of the first test's reopen. The engine should ask the page for `getRects(2,8,2,14)`, and region 0 should carry colour 3. A 5 there would mean the other book's highlight was loaded in its place. After three seconds of idling, the pass must not be running, nextWebView must still be empty, and the count must be 5. The second book's counts being stored must not have made the reader think the first book needs paging again, or pick up 7.

I considered simply extending the existing test with a second book at the end instead of adding a case. That would make an already order-dependent test longer and would tie the two claims together, so a failure in separation would be indistinguishable from a failure in reopening. A separate test keeps each failure readable. It costs a fresh library per test, which Robolectric gives anyway.

The file's opening comment describes one scenario and its order. It needs a sentence about the second case so it stays true. The order statement at its end still holds for both tests.

@@ -3,13 +3,17 @@
  * queries the library database directly to check what the reader stored. EngineProbe plays the
  * engine's page side by hand: it reports paging for each web view and answers the page's script
  * calls during a long-press selection. The same Intent is then opened a second time to show that
- * stored counts and highlights are read back instead of being produced again. The assertions
- * depend on this order: open, page every chapter, select, highlight, destroy, reopen.
+ * stored counts and highlights are read back instead of being produced again. A second case adds
+ * a second book to the library and checks that its counts and highlight are stored beside the
+ * first book's without touching them, and that the first book reopened gets back only its own.
+ * The assertions depend on this order: open, page every chapter, select, highlight, destroy,
+ * reopen.
  */
 package app.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,6 +63,36 @@
 		BookView view = activity.get().bookView;
 		EngineProbe.paged(view, view.mainWebView, 2);
 		return activity;
+	}
+
+	/**
+	 * Plays the paging pass of the shown book: each chapter in turn is waited for in nextWebView and
+	 * reported with its count from pages, one count per chapter, and the pass is then waited out.
+	 */
+	private static void pageChapters(BookView view, int... pages) throws InterruptedException
+	{
+		String base = EngineProbe.book(view).baseUrl + "/OEBPS/text/ch";
+		for (int chapter = 0; chapter < pages.length; chapter++)
+		{
+			String expected = base + (chapter + 1) + ".xhtml";
+			// Waits up to 100 rounds for the paging pass to load chapter n into nextWebView,
+			// idling the looper and also sleeping so work that needs real time can advance.
+			for (int i = 0; i < 100 && !expected.equals(EngineProbe.page(view.nextWebView)); i++)
+			{
+				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+				Thread.sleep(50);
+			}
+			// A count is only reported for the chapter that was actually loaded.
+			assertEquals(expected, EngineProbe.page(view.nextWebView));
+			EngineProbe.paged(view, view.nextWebView, pages[chapter]);
+		}
+		// The table is read only once the paging pass has ended.
+		for (int i = 0; i < 100 && view.isAutoPlaying(); i++)
+		{
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			Thread.sleep(50);
+		}
+		assertFalse(view.isAutoPlaying());
 	}
 
 	/**
@@ -107,47 +141,12 @@
 	}
 
 	/**
-	 * Opened from the library, the book's chapters are paged one after another and their counts land in the pagings
-	 * table; a word selected on page 2 and highlighted with a note lands in the highlights table. Opened again, the
-	 * counts are found there (nothing is paged again) and the highlight is handed back: the engine asks the page
-	 * for its rectangles and keeps it among the page's highlight regions.
-	 */
-	@Test
-	public void keepsPageCountsAndHighlightsPerBook() throws Exception
-	{
-		Application app = RuntimeEnvironment.getApplication();
-		File epub = TestBooks.write(new File(tmp.getRoot(), "Kept.epub"), "2.0", "<dc:title>Kept</dc:title>", 2, false);
-		int code = ReaderLauncher.addToLibrary(app, epub.getPath()).bookCode;
-		BookDatabase database = new BookDatabase(app);
-		Intent read = new Intent(app, BookViewActivity.class).putExtra("BOOKCODE", code);
-
-		ActivityController<BookViewActivity> first = open(read);
-		BookView view = first.get().bookView;
-		String base = EngineProbe.book(view).baseUrl + "/OEBPS/text/ch";
-		int[] pages = {2, 3};
-		for (int chapter = 0; chapter < 2; chapter++)
-		{
-			// Waits up to 100 rounds for the paging pass to load chapter n into nextWebView,
-			// idling the looper and also sleeping so work that needs real time can advance.
-			for (int i = 0; i < 100 && !(base + (chapter + 1) + ".xhtml").equals(EngineProbe.page(view.nextWebView)); i++)
-			{
-				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-				Thread.sleep(50);
-			}
-			// Chapter 1 reports 2 pages and chapter 2 reports 3, which become the two pagings rows
-			// and the book's 2 + 3 = 5.
-			EngineProbe.paged(view, view.nextWebView, pages[chapter]);
-		}
-		// The table is read only once the paging pass has ended.
-		for (int i = 0; i < 100 && view.isAutoPlaying(); i++)
-		{
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			Thread.sleep(50);
-		}
-		assertEquals(List.of(code + " 0 2", code + " 1 3"), rows(database, "SELECT bookCode, chapterIndex, pageCount FROM pagings "
-				+ "WHERE bookCode = ? ORDER BY chapterIndex", code));
-		assertEquals(5, view.getNumberOfPagesInBook());
-
+	 * Selects the word at offsets 8 to 14 of node 2 on page 2 of the shown chapter by a long press,
+	 * answering the page's script calls as the engine makes them, and highlights it with the colour
+	 * and note.
+	 */
+	private static void highlightOnPage2(BookView view, int color, String note) throws Exception
+	{
 		view.setClickListener(menu(PageListener.class));
 		view.setSelectionListener(menu(HighlightHandler.class));
 		WebView shown = view.mainWebView;
@@ -159,18 +158,56 @@
 		assertTrue(EngineProbe.answer(shown, "#####" + caret(380, 8) + "&#####" + caret(428, 14) + "&#####FIN").startsWith("getCarets("));
 		assertEquals("getTextByUniqueIndexes(2,8,2,15)", EngineProbe.answer(shown, "chapter"));
 		assertEquals("getRects(2,8,2,14)", EngineProbe.answer(shown, "left=380&top=100&right=436&bottom=120&end"));
-		view.highlightSelectedText(3, "A note");
+		view.highlightSelectedText(color, note);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		String highlights = "SELECT chapterIndex, startIndex, startOffset, endIndex, endOffset, color, text, note FROM highlights "
-				+ "WHERE bookCode = ?";
-		// The expected row is chapter 0, node 2 from offset 8 to 14, colour 3, the text and the
-		// note.
-		assertEquals(List.of("0 2 8 2 14 3 chapter A note"), rows(database, highlights, code));
+	}
+
+	/** The book's pagings rows as "bookCode chapterIndex pageCount", in chapter order. */
+	private static List<String> pagings(BookDatabase database, int bookCode)
+	{
+		return rows(database, "SELECT bookCode, chapterIndex, pageCount FROM pagings "
+				+ "WHERE bookCode = ? ORDER BY chapterIndex", bookCode);
+	}
+
+	/** The book's highlights rows as "chapterIndex startIndex startOffset endIndex endOffset color text note". */
+	private static List<String> highlights(BookDatabase database, int bookCode)
+	{
+		return rows(database, "SELECT chapterIndex, startIndex, startOffset, endIndex, endOffset, color, text, note FROM highlights "
+				+ "WHERE bookCode = ?", bookCode);
+	}
+
+	/**
+	 * Opened from the library, the book's chapters are paged one after another and their counts land in the pagings
+	 * table; a word selected on page 2 and highlighted with a note lands in the highlights table. Opened again, the
+	 * counts are found there (nothing is paged again) and the highlight is handed back: the engine asks the page
+	 * for its rectangles and keeps it among the page's highlight regions.
+	 */
+	@Test
+	public void keepsPageCountsAndHighlightsPerBook() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		File epub = TestBooks.write(new File(tmp.getRoot(), "Kept.epub"), "2.0", "<dc:title>Kept</dc:title>", 2, false);
+		int code = ReaderLauncher.addToLibrary(app, epub.getPath()).bookCode;
+		BookDatabase database = new BookDatabase(app);
+		Intent read = new Intent(app, BookViewActivity.class).putExtra("BOOKCODE", code);
+
+		ActivityController<BookViewActivity> first = open(read);
+		BookView view = first.get().bookView;
+		// Chapter 1 reports 2 pages and chapter 2 reports 3, which become the two pagings rows and
+		// the book's 2 + 3 = 5.
+		pageChapters(view, 2, 3);
+		assertEquals(List.of(code + " 0 2", code + " 1 3"), pagings(database, code));
+		assertEquals(5, view.getNumberOfPagesInBook());
+
+		// The word on page 2 is highlighted in colour 3 with a note. The expected row is chapter 0,
+		// node 2 from offset 8 to 14, colour 3, the text and the note.
+		highlightOnPage2(view, 3, "A note");
+		assertEquals(List.of("0 2 8 2 14 3 chapter A note"), highlights(database, code));
 		first.pause().stop().destroy();
 
 		ActivityController<BookViewActivity> second = open(read);
 		view = second.get().bookView;
-		shown = view.mainWebView;
+		WebView shown = view.mainWebView;
 		// On reopening, the stored highlight's range is sent back to the page for its rectangles.
 		assertEquals("getRects(2,8,2,14)", EngineProbe.answer(shown, "left=380&top=100&right=436&bottom=120&end"));
 		assertEquals("chapter", view.annotationList.getRegion(0).segment.text);
@@ -185,4 +222,56 @@
 		second.pause().stop().destroy();
 		database.close();
 	}
+
+	/**
+	 * Two books in the library keep their own counts and highlights: paging and highlighting the second book adds its
+	 * rows beside the first book's and changes none of them, and the first book, opened again, gets back only its own
+	 * counts and its own highlight without being paged again.
+	 */
+	@Test
+	public void keepsEachBooksCountsAndHighlightsApart() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		File keptEpub = TestBooks.write(new File(tmp.getRoot(), "Kept.epub"), "2.0", "<dc:title>Kept</dc:title>", 2, false);
+		File otherEpub = TestBooks.write(new File(tmp.getRoot(), "Other.epub"), "2.0", "<dc:title>Other</dc:title>", 3, false);
+		int kept = ReaderLauncher.addToLibrary(app, keptEpub.getPath()).bookCode;
+		int other = ReaderLauncher.addToLibrary(app, otherEpub.getPath()).bookCode;
+		assertNotEquals(kept, other);
+		BookDatabase database = new BookDatabase(app);
+		Intent readKept = new Intent(app, BookViewActivity.class).putExtra("BOOKCODE", kept);
+		Intent readOther = new Intent(app, BookViewActivity.class).putExtra("BOOKCODE", other);
+
+		ActivityController<BookViewActivity> first = open(readKept);
+		pageChapters(first.get().bookView, 2, 3);
+		highlightOnPage2(first.get().bookView, 3, "A note");
+		first.pause().stop().destroy();
+
+		// The other book has no rows of its own, so it is paged in full although the first book's
+		// counts are stored: 2 + 4 + 1 = 7 over three rows.
+		ActivityController<BookViewActivity> second = open(readOther);
+		BookView view = second.get().bookView;
+		pageChapters(view, 2, 4, 1);
+		assertEquals(List.of(other + " 0 2", other + " 1 4", other + " 2 1"), pagings(database, other));
+		assertEquals(7, view.getNumberOfPagesInBook());
+		assertEquals(List.of(), highlights(database, other));
+		highlightOnPage2(view, 5, "Another note");
+		assertEquals(List.of("0 2 8 2 14 5 chapter Another note"), highlights(database, other));
+		// The first book's rows are exactly as they were stored.
+		assertEquals(List.of(kept + " 0 2", kept + " 1 3"), pagings(database, kept));
+		assertEquals(List.of("0 2 8 2 14 3 chapter A note"), highlights(database, kept));
+		second.pause().stop().destroy();
+
+		// Opened again, the first book gets its own highlight back, in colour 3 and not the other
+		// book's 5, and its own count of 5 from the table without a paging pass.
+		ActivityController<BookViewActivity> third = open(readKept);
+		view = third.get().bookView;
+		assertEquals("getRects(2,8,2,14)", EngineProbe.answer(view.mainWebView, "left=380&top=100&right=436&bottom=120&end"));
+		assertEquals(3, view.annotationList.getRegion(0).segment.color);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertFalse(view.isAutoPlaying());
+		assertEquals(null, EngineProbe.page(view.nextWebView));
+		assertEquals(5, view.getNumberOfPagesInBook());
+		third.pause().stop().destroy();
+		database.close();
+	}
 }
